The mileage page reports usage statistics from its creation path, and that reporting has two problems. Every re-creation of the activity, such as a rotation or a restore after the process was killed, sends the usage record again, so one visit can be counted several times. The two usage codes are also fixed inside creation, so a page built on this one (the fuel-average page) can swap the driving-data function but cannot choose its own codes. The page should report once per visit, and derived pages should be able to pick their codes. Today's codes and order must stay the same.

Today onCreate requests the no-title feature, runs the base onCreate and gets a DrivingDataFunction from getDrivingDataFunction. It then calls setUsageCode with 68 and 73 when Constants.isLexus is true for the local function id, and with 88 and 93 otherwise. Last it calls function.onCreate() and function.sendUsageFromLocal(). No condition guards that final call, so every run of onCreate sends a usage record.

Android runs onCreate again in several cases that are not new visits. A configuration change, most often rotation, destroys the activity and builds a new one. Coming back to the task after the process was reclaimed does the same. In both cases the framework passes a non-null Bundle to onCreate, and this method currently ignores it. So a user who opens the mileage page on a Lexus id and turns the device twice produces three usage sends with codes 68 and 73 instead of one. For an "application usage statistics" feed that skews the numbers.

The second gap is about subclasses. FuelAverageActivity extends this class and overrides getDrivingDataFunction, so its creation runs through this onCreate with the same hard-coded codes. If that page ever needs its own pair, it cannot set it in its own onCreate after super. By then sendUsageFromLocal has already gone out with the mileage codes, and sending again would double-count. The only clean fix is a hook that runs before the send. Since both problems sit in the same few lines of reporting code, I am treating this as one rework of how the page reports usage.

For codes, I am moving the two pairs into private static final arrays, USAGE_CODE_LEXUS as {68, 73} and USAGE_CODE_DEFAULT as {88, 93}. A new protected getUsageCodes(boolean lexus) returns a clone of the right one. onCreate still evaluates Constants.isLexus(this.getLocalFunctionId()) itself and passes the result in, so the branch condition is unchanged. Subclasses only choose numbers and never need to know how "lexus" is decided. Cloning keeps an override or caller from changing the shared arrays. onCreate then calls setUsageCode(usageCode[0], usageCode[1]), which gives exactly the values it gives today. FuelAverageActivity does not override the new method, so it keeps receiving 68/73 or 88/93 as now.

I also considered a second overridable method returning a single int per index. Another option was two int fields that a subclass sets in its constructor. The first splits one decision across two methods that could disagree. The second relies on constructor timing in an Activity, which is fragile. One method returning the pair matches the two-argument setUsageCode.

For once-per-visit reporting, the activity needs a small piece of state that survives re-creation. I am adding a boolean field, usageSent. It is restored from savedInstanceState under the key "MileageActivity.usageSent" when the bundle is non-null, and written back in a new onSaveInstanceState override that calls super first. The send happens only when shouldSendUsage() returns true, and usageSent is set right after. The default shouldSendUsage is simply !usageSent, left protected so a derived page could still choose to report every time.

Another option was to test savedInstanceState == null directly. That would work for the common case, but it couples the decision to whether the framework happened to hand over a bundle, not to whether this visit actually reported. A saved flag says exactly what happened, and it costs only one boolean in the bundle. I keep the restore after super.onCreate, so the base class sees the bundle first as it does today.

Order is preserved: setUsageCode, then function.onCreate(), then, if allowed, sendUsageFromLocal. The function's own onCreate still runs on every creation, which it must, because the new activity instance needs its content built. Only the statistics send is suppressed on re-creation. The javadoc on getDrivingDataFunction still holds, since onCreate still calls it once and drives only the function it returns. I add a sentence there pointing to the separate codes hook, so nobody overrides the function factory expecting it to control the codes. The file header comment says onCreate calls onCreate and sendUsageFromLocal "in that order", and that becomes incomplete. I am rewording it to say the codes come from the overridable hook and the send happens once per visit.

Take two concrete traces on a non-Lexus id. A fresh launch through CallLocalFunction arrives with a null bundle, so usageSent stays false, shouldSendUsage() is true, and codes 88 and 93 are sent once, as today. The user rotates. onSaveInstanceState stores true, and the new instance reads true, so shouldSendUsage() is false and nothing is sent. Today the same rotation sends 88/93 a second time. If the user leaves with back and later opens the page again, that is a new activity with a null bundle, so it reports again, which is the desired per-visit count.

Edge cases: a bundle without the key, which should not happen but could if a subclass replaced state, makes getBoolean fall back to false, so the page reports instead of silently dropping the record. A subclass override of getUsageCodes must return at least two entries, and I am documenting that in the javadoc. The back-key and close logic, the options menu flags, getCountryCode and the no-op settingTabButton are untouched, because they have nothing to do with reporting.

Callers only ever start the page by class, and FuelAverageActivity only overrides getDrivingDataFunction. So nothing outside needs to change, and no existing signature is renamed. The new members are additions. One point still to check is that BaseTabBarActivity does not already declare getUsageCodes or shouldSendUsage with different meanings. I expect it probably does not, but an accidental override would be silent, so it is worth confirming.

A test should pin down three things. First, a fresh creation on a Lexus id calls setUsageCode(68, 73) and then sendUsageFromLocal exactly once, and a non-Lexus id gives 88 and 93. Second, recreating the activity, for example with a scenario's recreate(), calls function.onCreate() again but not sendUsageFromLocal. Third, a subclass overriding getUsageCodes gets its own pair passed to setUsageCode before the single send, while FuelAverageActivity without an override keeps the mileage pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a driving-data page for the country code ARE. onCreate builds a DrivingDataFunction
- * through the overridable getDrivingDataFunction and sets two usage codes chosen by
- * Constants.isLexus on the local function id. It then calls the function's onCreate and
- * sendUsageFromLocal, in that order. The back key and close either hand over to the launcher's
+ * through the overridable getDrivingDataFunction and sets the two usage codes that the
+ * overridable getUsageCodes picks by Constants.isLexus on the local function id. It then calls
+ * the function's onCreate and, once per visit, sendUsageFromLocal, in that order; a re-creation
+ * from saved state does not report again. The back key and close either hand over to the launcher's
  * driving-history page or fall through to the base close, depending on isBackModeTripHistory.
  */
 package com.example.localfunctionare.activity.drivingdata;
@@ -26,6 +27,18 @@
  */
 public class MileageActivity extends BaseTabBarActivity {
 
+    /** 利用統計情報を送信済みかどうかを保存するキー */
+    private static final String STATE_USAGE_SENT = "MileageActivity.usageSent";
+
+    /** Lexus 向けの利用統計情報コード */
+    private static final int[] USAGE_CODE_LEXUS = { 68, 73 };
+
+    /** Lexus 以外向けの利用統計情報コード */
+    private static final int[] USAGE_CODE_DEFAULT = { 88, 93 };
+
+    /** この画面の表示で利用統計情報を送信済みかどうか */
+    private boolean usageSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,15 +51,34 @@
         DrivingDataFunction function = this.getDrivingDataFunction();
 
         // アプリケーション利用統計情報送信のコードを指定
-        if(Constants.isLexus(this.getLocalFunctionId())) {
-            function.setUsageCode(68, 73);
-        } else {
-            function.setUsageCode(88, 93);
-        }
+        int[] usageCode = this.getUsageCodes(Constants.isLexus(this.getLocalFunctionId()));
+        function.setUsageCode(usageCode[0], usageCode[1]);
 
         function.onCreate();
 
-        function.sendUsageFromLocal();
+        // A configuration change or process restore creates the activity again; only the
+        // first creation of a visit is reported.
+        if (savedInstanceState != null) {
+            this.usageSent = savedInstanceState.getBoolean(STATE_USAGE_SENT, false);
+        }
+        if (this.shouldSendUsage()) {
+            function.sendUsageFromLocal();
+            this.usageSent = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USAGE_SENT, this.usageSent);
+    }
+
+    /**
+     * Whether this creation sends usage statistics. The default reports once per visit, so a
+     * re-creation from saved state does not count the page again.
+     */
+    protected boolean shouldSendUsage() {
+        return !this.usageSent;
     }
 
     @Override
@@ -92,8 +124,19 @@
     }
 
     /**
+     * Returns the two usage codes that onCreate passes to setUsageCode, before the usage is
+     * sent. An override must return at least two entries, in setUsageCode order.
+     *
+     * @param lexus result of Constants.isLexus for this page's local function id
+     * @return a new array holding the two codes
+     */
+    protected int[] getUsageCodes(boolean lexus) {
+        return lexus ? USAGE_CODE_LEXUS.clone() : USAGE_CODE_DEFAULT.clone();
+    }
+
+    /**
      * FuelAverageActivity overrides this method. onCreate calls it once, so the returned function
-     * is the only one this page drives.
+     * is the only one this page drives. The usage codes come from getUsageCodes, not from here.
      */
     protected DrivingDataFunction getDrivingDataFunction() {
         return LocalContentsFunction.Factory.getDrivingData(this,
